A step script for the app host dies on a small typing slip. An unknown step name only prints a notice and the run carries on, but a missing or unreadable argument, such as a gps step with two values or a wait that is not a number, throws and ends the run, so the steps after it never play. Such a step should be left out with a notice saying which argument is wrong and what it should be, and the run should continue. A run with any unknown or unreadable steps should finish by listing them. Exceptions from the app itself must still end the run.

The host treats two kinds of mistake in a script very differently. A misspelt name lands in the else branch, prints "unknown step", and the loop moves on. A correct name with a bad argument goes straight into a conversion such as args[0].toLong() or an index such as args[2], and whatever that throws leaves start(). The step's own log entries, its state line and every later step are lost over one mistyped value.

Four steps can fail this way on their own arguments: wait, strap-sends, gps and download. The first three convert text to numbers, and gps and download also index past the first argument. The remaining branches beside them either take no argument, use args[0], which always exists because split returns at least one element, or use getOrNull. So the need is confined to those four, and the other branches can go on reading the arguments as a plain list.

Take -Dsteps="gps:52.1|4.3;refresh". Today the gps step has two arguments, both parse, and args[2] throws an IndexOutOfBoundsException, so refresh is never played. With the new lines the step prints "argument 3 must be a number, but is missing", gpsFix is not called, refresh plays, and the last line reads "1 of 2 steps not played: gps:52.1|4.3". Likewise "wait:1s" throws a NumberFormatException today and afterwards prints that argument 1 must be a whole number, not "1s".

The shortest fix would be a try around the whole when, but I don't want that. The actions on Phone run app code, and an exception coming out of the app is exactly what someone driving it here needs to see. A catch for NumberFormatException or IndexOutOfBoundsException could not tell a bad script from an app that fails to parse something. Reading the arguments has to be separate from acting on them, and only the reading may turn a failure into a notice.

Another option is to check every step against a table of expected argument shapes before the when. That keeps the branches as they are, but each value is then described twice, once in the table and once in the branch, and the two can drift apart. I prefer a single read that converts with the OrNull functions, returns the value or null, and records the problem when it gets null. Each branch then calls Phone only if it has everything it needs.

That read needs somewhere to keep the problems of the current step. I put both in a small private class, StepArgs, which delegates List<String> to the split arguments. Because it is still a list, args[0], args.getOrNull(1) and args.drop(1) keep working in the branches that don't need a conversion. A fresh one is built per step, so problems never carry over to the next.

The gps branch should read all three values before deciding, so a step with two bad numbers gets both notices at once instead of one per run. For strap-sends the step is all or nothing: if one of the space-separated pieces isn't hex, none of the bytes go out. "strap-sends:00 4g" therefore sends nothing and reports the whole text as not being hex bytes, while "strap-sends:00 48" still sends 0 and 72. Sending only the good half would leave the strap in a state the script never asked for.

I keep the permissive corners as they are. A step without a colon still has one empty argument, so "wait" alone is reported as not a whole number with an empty quoted value, not as missing. Surplus arguments are still ignored, and an empty text in download is still passed on. The stricter reading only touches input that throws today, so a script that plays through now has its steps played with the same values.

The unknown-name case joins the same path: the else branch records "unknown step" as a problem, and it prints with the same text and indentation before phone.settle(). What is new for those runs is the closing line. A notice in the middle of a long trace is easy to miss, and now that more mistakes are survivable, a run could look complete while having skipped something important. Naming the skipped steps at the end makes up for that, and a run with none prints nothing extra. The run itself still isn't marked as failed for them, which matches how unknown names are handled already.

This is a launcher and not a test, so I wouldn't add assertions to it. If its behaviour is ever pinned down, the cases worth having are a short gps step followed by a good step, a gps step with two bad numbers giving two notices, a strap-sends with one bad byte sending nothing, a script without mistakes printing no closing line, and an exception thrown by the app during a step still reaching the runner.

@@ -19,7 +19,8 @@
 /**
  * The README's start: launches the app on Robolectric, the stand-in for the phone, then plays the
  * steps given in -Dsteps (separated by ';', arguments by '|', null for a missing one) and prints
- * what the app does after each. Not a test: surefire runs it only when -Dtest names it.
+ * what the app does after each. A step it cannot read is left out with a notice, and the run ends
+ * with a list of those. Not a test: surefire runs it only when -Dtest names it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -41,15 +42,19 @@
         // An empty or missing property gives no steps, so only the launch state prints; blank
         // entries left by a stray ';' are dropped.
         val steps = System.getProperty("steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Steps with an unknown name or unreadable arguments, named again after the last step since
+        // their notices are easy to miss in a long trace.
+        val unplayed = mutableListOf<String>()
         for (step in steps) {
             println("> $step")
             val name = step.substringBefore(':')
             // A step with no ':' still yields one empty argument: "ok" gives args [""], which the
             // ok branch turns into no data Intent, while "page:share|Run|null" calls share with
             // "Run" and a null.
-            val args = step.substringAfter(':', "").split('|')
-            // Unknown names only print a notice and the run goes on; strap-sends reads its bytes
-            // as space-separated hex, so "strap-sends:00 48" sends 0x00 and 72.
+            val args = StepArgs(step.substringAfter(':', "").split('|'))
+            // Unknown names and unreadable arguments only print a notice and the run goes on, while
+            // an exception from the app still ends it; strap-sends reads its bytes as
+            // space-separated hex, so "strap-sends:00 48" sends 0x00 and 72.
             when (name) {
                 "page" -> phone.page(args[0], *args.drop(1).map { it.takeUnless { arg -> arg == "null" } }.toTypedArray())
                 "loaded" -> phone.pageLoads()
@@ -59,18 +64,30 @@
                 "allow", "deny" -> phone.answerPermissions(name == "allow")
                 "ok" -> phone.answerActivity(Activity.RESULT_OK, args[0].ifEmpty { null }?.let { Intent().setData(Uri.parse(it)) })
                 "cancel" -> phone.answerActivity(Activity.RESULT_CANCELED)
-                "wait" -> phone.passTime(args[0].toLong())
+                "wait" -> args.read(0, "a whole number") { it.toLongOrNull() }?.let { phone.passTime(it) }
                 "strap" -> phone.strapInRange(args[0], args.getOrNull(1))
                 "strap-connects" -> phone.strapConnects()
-                "strap-sends" -> phone.strapSends(*args[0].split(' ').map { it.toInt(16) }.toIntArray())
+                "strap-sends" -> args.read(0, "hex bytes") { bytes ->
+                    bytes.split(' ').map { it.toIntOrNull(16) ?: return@read null }.toIntArray()
+                }?.let { phone.strapSends(*it) }
                 "strap-drops" -> phone.strapDrops()
                 "pick" -> phone.pick(args[0])
-                "gps" -> phone.gpsFix(args[0].toDouble(), args[1].toDouble(), args[2].toFloat())
+                "gps" -> {
+                    // All three are read first, so every bad one gets its notice.
+                    val first = args.read(0, "a number") { it.toDoubleOrNull() }
+                    val second = args.read(1, "a number") { it.toDoubleOrNull() }
+                    val third = args.read(2, "a number") { it.toFloatOrNull() }
+                    if (first != null && second != null && third != null) phone.gpsFix(first, second, third)
+                }
                 "no-apps" -> shadowOf(phone.app).checkActivities(true)
                 "popup" -> phone.openPopup(args[0])
                 "file-input" -> phone.tapFileInput()
-                "download" -> phone.tapDownload(args[0], args[1])
-                else -> println("  unknown step")
+                "download" -> args.read(1, "text") { it }?.let { phone.tapDownload(args[0], it) }
+                else -> args.problems.add("unknown step")
+            }
+            args.problems.forEach { println("  $it") }
+            if (args.problems.isNotEmpty()) {
+                unplayed.add(step)
             }
             // Runs pending main-thread work and moves the app's output into the log before it is
             // printed.
@@ -78,6 +95,9 @@
             phone.log.forEach { println("  $it") }
             phone.log.clear()
             println("  " + state(binding, phone))
+        }
+        if (unplayed.isNotEmpty()) {
+            println("${unplayed.size} of ${steps.size} steps not played: ${unplayed.joinToString("; ")}")
         }
     }
 
@@ -87,4 +107,24 @@
             "progress ${shown(binding.progressBar)}, refreshing ${binding.swipeRefresh.isRefreshing}, " +
             "reloads ${shadowOf(phone.web).reloadInvocations}, recording ${phone.service != null}]"
     }
+
+    /**
+     * One step's arguments, with what is wrong with the step. Only reading an argument adds a
+     * problem here; what the app throws while a step plays is left alone.
+     */
+    private class StepArgs(values: List<String>) : List<String> by values {
+
+        val problems = mutableListOf<String>()
+
+        /** The argument at index as convert reads it, or null and a problem if it is missing or does not fit. */
+        fun <T : Any> read(index: Int, kind: String, convert: (String) -> T?): T? {
+            val value = getOrNull(index)
+            val result = value?.let(convert)
+            if (result == null) {
+                val found = if (value == null) "but is missing" else "not \"$value\""
+                problems.add("argument ${index + 1} must be $kind, $found")
+            }
+            return result
+        }
+    }
 }
